On the recipe screen shown before its steps, the picture, back control and title are the top of a scrolling list. Once the user scrolls through a longer list, nothing on screen says which recipe it is, and going back means scrolling up again. As the top of the list scrolls away, a compact bar with the back control and a one-line recipe title should fade in at the top of the screen, and fade out again on the way back up. With no recipe details, no bar should appear. The screen at rest should look as it does now.

The description at the top of the file says that RecipePreStepsHeader stacks the recipe image, an overlay, the back header and the title. RecipePreStepsUI puts a LazyColumn in a Scaffold and takes every list item from RecipePreStepsScreenRecipePreStepsUIClosure4x1(details, navigateUp, 0). The header is very probably the first of those items, because navigateUp is handed to the list content and to nothing else in the Scaffold. So the header scrolls off with everything else.

Nothing takes over once it is gone. The Scaffold has a bottomBar but no top bar, and the LazyColumn gets no state argument, so the function has no idea how far the user has scrolled. The 50 dp strip emitted after the Scaffold only draws; by its own comment it paints whatever its closure decides, and it carries neither a title nor a back action.

The obvious candidate is the Scaffold's topBar slot, since bottomBar is already used that way. I reject it because the Material Scaffold places its body below the top bar. A bar that shows up halfway through a scroll would push the list down by its own height at that moment, and the content would jump under the finger. A permanent top bar would avoid the jump but would take space from the picture at rest, which the task wants left alone.

So the bar goes over the list instead of beside it. I wrap the LazyColumn in a Box and place the bar after it, so the bar is drawn on top and the list keeps its measurements: same modifier, same 24 dp bottom padding, same 16 dp spacing, same content. The only new argument on the list is state, and rememberLazyListState() is what LazyColumn uses by default anyway, so scroll restoration works as before.

For the fade I want a number tied to the scroll position, not a timed animation. A timed one needs a trigger point and looks detached from the gesture when the user drags slowly back and forth around it. Tying opacity to how much of the header has left also needs no animation code, and it reverses by itself when the user scrolls back.

That number comes from the measured first item, not from a fixed height in dp. calculatePinnedBarAlpha looks up item 0 in layoutInfo.visibleItemsInfo and divides the distance it has moved above the viewport by its size. Both are pixels, so density drops out, and if someone later makes the header taller or shorter the fade follows without a second constant to keep in step.

Take a first item 400 px tall. Today, scrolling by 100, 300 or 400 px does the same thing each time: the items move and no replacement appears. With the new lines, 100 px is a quarter of the header, which is below the 0.5 start, so the result clamps to 0 and no bar is composed. At 300 px the fraction is 0.75 and the opacity is 0.5. At 400 px it is 1 and the bar is fully shown.

The cases around that formula matter. Before the first layout pass, or with an empty list, there are no visible items and the function returns 0. If items are visible but item 0 is not among them, as when a saved position deep in the list is restored, it returns 1. While only the 16 dp gap after the header is still passing the top edge, the fraction can go slightly over 1, and coerceIn handles that. A first item of zero height would otherwise divide by zero, hence coerceAtLeast(1).

Opacity changes on every scroll frame, so I do not want it read in composition. I hold it in a derived state and read it inside the graphicsLayer block, which only updates the layer. A second derived state answers whether the opacity is above 0, and that one is read in composition, so the scroll-driven recomposition happens only when the bar appears or disappears. At opacity 0 the bar is not composed at all, which matters because an invisible bar would still catch taps.

Touch handling is the less obvious part. A plain Box with a background does not stop pointer events, so a tap on the title could land on a list item scrolled underneath it. Material's Surface blocks touches from passing through, so the bar is a Surface. The cost is that a drag starting on the bar does not scroll the list, which is normal for a top bar.

Inside the bar I reuse Header with navigateUp, so going back looks and behaves as it does on the picture. Its inner layout is defined elsewhere, and laying the title over it might collide with whatever it draws. Putting the title in a Column below it is a little taller but cannot overlap. The title is limited to one line with an ellipsis, so a long recipe name cannot grow the bar over the content. The near-opaque black keeps white text legible over whatever scrolls beneath.

The strip emitted after the Scaffold still draws over the top 50 dp, and so over part of the bar. The header at rest is probably in the same position relative to it, so I expect the back control to look consistent, but this deserves a check on a device. I leave the strip alone, because changing what it covers would alter the screen at rest.

Null details need their own condition. The bottom bar already checks details != null, and the bar does the same, because without details there is no title to show and the first list item may not be the header at all. RecipePreStepsUIPreview therefore renders no bar. For that reason I give the bar a preview of its own with a title long enough to be cut off.

A UI test should pin down the behaviour, not the pixels. With details and enough items it should check that the bar is absent at the top, that the title is displayed after scrolling well past the first item, and that tapping back in the bar calls navigateUp once. It should also scroll back to the top and see the bar disappear, and check that null details never produce one. Neither the signature of RecipePreStepsUI nor its defaults change, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * RecipePreStepsUI places a Scaffold with an optional bottom bar over a lazy list whose items come
  * from RecipePreStepsScreenRecipePreStepsUIClosure4x1, then adds a 50 dp strip.
  * RecipePreStepsHeader stacks a cropped recipe image, a drawn overlay, the back header and the
- * title. InventoryItemWidget renders one inventory item as a card.
+ * title. Once most of the first list item has scrolled away, RecipePreStepsPinnedBar fades in over
+ * the list with the back header and a one-line title. InventoryItemWidget renders one inventory
+ * item as a card.
  */
 package ru.cyrolin.ui.screens.Recipe.PreSteps
 
@@ -19,18 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +86,15 @@
     navigateToSteps: (RecipeDetails) -> Unit = RecipePreStepsScreenRecipePreStepsUIClosure,
     navigateUp: () -> Unit = RecipePreStepsScreenRecipePreStepsUIClosure2
 ) {
+    val listState = rememberLazyListState()
+    // The opacity changes on every scroll frame and is only read inside the graphics layer;
+    // composition reads the second value, which changes just when the bar comes or goes.
+    val pinnedBarAlpha = remember(listState) {
+        derivedStateOf { listState.calculatePinnedBarAlpha() }
+    }
+    val showPinnedBar by remember(listState) {
+        derivedStateOf { pinnedBarAlpha.value > 0f }
+    }
     Scaffold(
         bottomBar = {
             if (details != null) {
@@ -84,15 +103,27 @@
         },
         backgroundColor = Color.Transparent
     ) {
-        // Items sit 16 dp apart with 24 dp of padding after the last one; the list content is
-        // built from details and navigateUp.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = RecipePreStepsScreenRecipePreStepsUIClosure4x1(details, navigateUp, 0)
-        )
+        Box {
+            // Items sit 16 dp apart with 24 dp of padding after the last one; the list content is
+            // built from details and navigateUp.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = RecipePreStepsScreenRecipePreStepsUIClosure4x1(details, navigateUp, 0)
+            )
+            // Lies over the list instead of in the Scaffold's topBar slot, so that its appearance
+            // does not push the items down in the middle of a scroll.
+            if (details != null && showPinnedBar) {
+                RecipePreStepsPinnedBar(
+                    title = details.title,
+                    navigateUp = navigateUp,
+                    modifier = Modifier.graphicsLayer { alpha = pinnedBarAlpha.value }
+                )
+            }
+        }
     }
     // Emitted after the Scaffold, so inside a stacking parent this full-width 50 dp strip lies
     // over the top of the content; what it paints comes entirely from
@@ -151,6 +182,51 @@
                     fontSize = 27.sp
                 )
             }
+        }
+    }
+}
+
+// Part of the first list item that has to scroll away before the pinned bar starts to fade in.
+private const val PINNED_BAR_FADE_START = 0.5f
+
+/**
+ * Opacity of the pinned bar at the current scroll position: 0 until PINNED_BAR_FADE_START of the
+ * first item has left the viewport, then rising evenly to 1 when the item is gone completely.
+ */
+private fun LazyListState.calculatePinnedBarAlpha(): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Empty before the first layout pass and for a list without items.
+    if (visibleItems.isEmpty()) return 0f
+    val firstItem = visibleItems.firstOrNull { it.index == 0 } ?: return 1f
+    val scrolledAway = -firstItem.offset.toFloat() / firstItem.size.coerceAtLeast(1)
+    return ((scrolledAway - PINNED_BAR_FADE_START) / (1f - PINNED_BAR_FADE_START))
+        .coerceIn(0f, 1f)
+}
+
+@Composable
+private fun RecipePreStepsPinnedBar(
+    title: String,
+    navigateUp: () -> Unit,
+    modifier: Modifier
+) {
+    // Surface also keeps taps on the bar from reaching the list items underneath it.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color(0xE6000000)
+    ) {
+        Column {
+            Box {
+                Header { navigateUp() }
+            }
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = Color.White,
+                fontFamily = roboto,
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -216,6 +292,17 @@
 
 @Composable
 @Preview
+private fun RecipePreStepsPinnedBarPreview() {
+    // The title is longer than one line, so the preview shows how it is cut off.
+    RecipePreStepsPinnedBar(
+        title = "Slow-cooked beef with roasted vegetables and a thick red wine sauce",
+        navigateUp = {},
+        modifier = Modifier
+    )
+}
+
+@Composable
+@Preview
 private fun RecipePreStepsUIPreview() {
     // Runs with all defaults: details is null, so no bottom bar is shown and the list content
     // receives null details.
